The translation repository's fetch logic is harder to read than the work it does. The fallback chosen at the start is a mutable local that shadows the live data of the same name and gets overwritten from inside two near-identical loops. The null check on the inputs is one the compiler cannot follow, so the other branch needs non-null assertions. The two download helpers bury their result in nested early returns. Please tidy this so that stored data, downloaded data and what gets posted are easy to tell apart. Results, request order, saving and posting must all stay as they are.

I start with what fetchTranslations does today. It asks the language repository for country codes and reads the stored data, falling back to an empty, not valid, not preferred Translations. If an argument or the code list is null, it either posts usable stored data and returns, or tries the default download for each code. Otherwise it tries the preferred download for each code. At the end it posts whatever the local variable holds. The logic is sound; it is the way it is written that makes it awkward to follow.

The first source of trouble is the local var named translations. It shadows the live data property, which is why every post has to say this.translations while the argument next to it says translations.translations. The same variable also means two things over time: first the stored fallback, later possibly a downloaded map. At the final post a reader has to go back through both loops to work out which one it is.

The second is the null check. Building a list of the three values and asking whether any is null is compact, but the compiler learns nothing from it. The else branch therefore needs preferredLanguage!! and preferredCountry!!, along with a comment arguing that the assertions are safe. If someone later loosened the condition, the assertions would still compile and would only fail at run time. Three plain comparisons joined with || give the compiler enough to smart cast both parameters in the else branch, so the argument in the comment becomes something that is checked.

The third is the pair of loops. Each one calls a download, tests the result for null, assigns it and breaks. That is a search for the first non-null result, and the standard library has exactly that in firstNotNullOfOrNull. It is inline, so calling a suspend function from its lambda is allowed here, and it stops at the first hit, so no extra request goes out. It needs Kotlin 1.5 or newer. The project probably meets that, but the version still has to be checked.

A lazy sequence with mapNotNull and firstOrNull might look like the natural alternative, but its lambda is not inlined and cannot suspend. Mapping the whole list eagerly and picking the first result would compile, yet it would download for every code, and every successful download also saves to the DAO. That would change both the traffic and what ends up stored. Pulling the loops into a helper of my own would only rebuild what the library already offers.

With the searches written as expressions, the whole if can yield a value. I call it downloaded, and I call the DAO result stored. Both are vals. The final post then takes downloaded ?: stored, which says outright that a download wins and the stored data is the fallback. With the shadowing gone, the property can be used by its plain name in both places that post.

Take preferredLanguage "en", preferredCountry "US" and the codes "DE" and "FR", where the call for "DE" returns null and the one for "FR" returns a map. Today the first pass leaves the variable alone, the second assigns the map and breaks, and the map is posted. In the new form the search gets null for "DE", returns the map for "FR", downloaded holds it, and the same map is posted after the same two calls. If both returned null, downloaded would be null and the stored data would be posted, as now.

Now take a null preferredLanguage with country "US", the same codes and nothing stored. Today the empty fallback is neither valid nor preferred, so the default loop runs, each pass yields null through the safe call, and the empty map is posted. The new search evaluates the same safe call for each code, finds nothing, and the empty map is posted again. I could lift the null check on the language out of the search, but then a null code list combined with a null language would be treated differently, so I keep it inside.

The code list deserves some care. The present check includes it, and yet the loops iterate over it without a safe call, so its type is probably either non-null or one coming from Java. I keep the comparison with null so that usable stored data still wins in that case. If the declared type is non-null, the compiler may warn that this comparison is always false, a warning the list form happened to hide. That has to be looked at if the build treats warnings as errors. An unusable store with a null list fails on iteration both before and after.

The two download helpers have a smaller version of the same problem. Each wraps its work in a success check with a trailing else null, and inside it are two more early exits to null. I turn the success check around into a guard, which still smart casts result for the message() call, and let the merge be the last expression, with the save hanging off it through also. A non-success response, an empty body and a failed merge all still give null, and nothing is saved in any of them. The save still happens before the map is handed back, inside the same withContext block.

I don't fold the two helpers into one. They differ in the endpoint, in the number of arguments and in the flag passed to toMergedMap, which is false for the default path and true for the preferred one. A shared function would need a lambda and a boolean, and that is harder to read than two short bodies. The service module builds this class with four arguments, and nothing here touches how it is constructed.

A test should pin down the behaviour that could slip. With two codes where the first succeeds, only one download may happen and one map may be saved. With the first failing, the second result is posted. With all failing, the stored data is posted. With a null country and stored data flagged isValid or isPreferred, the stored map is posted without any download. For the helpers, a success with no body and a success that does not merge should both lead to the next code and save nothing.

@@ -44,12 +44,9 @@
         preferredCountry: String
     ): Translations? = withContext(ioCoroutineContext) {
         val result = restApi.downloadDefaultTranslations(preferredLanguage, preferredCountry)
-        if (result is NetworkResponse.Success) {
-            val map = result.message() ?: return@withContext null
-            val mergedMap = MapUtils.toMergedMap(map, false) ?: return@withContext null
-            db.getPreferenceDao().save(mergedMap)
-            mergedMap
-        } else null
+        if (result !is NetworkResponse.Success) return@withContext null
+        val map = result.message() ?: return@withContext null
+        MapUtils.toMergedMap(map, false)?.also { db.getPreferenceDao().save(it) }
     }
 
     private suspend fun fetchPreferredTranslations(
@@ -60,12 +57,9 @@
         val result = restApi.downloadPreferredTranslations(
             preferredLanguage, preferredCountry, preferredLanguageFromDevice
         )
-        if (result is NetworkResponse.Success) {
-            val map = result.message() ?: return@withContext null
-            val mergedMap = MapUtils.toMergedMap(map, true) ?: return@withContext null
-            db.getPreferenceDao().save(mergedMap)
-            mergedMap
-        } else null
+        if (result !is NetworkResponse.Success) return@withContext null
+        val map = result.message() ?: return@withContext null
+        MapUtils.toMergedMap(map, true)?.also { db.getPreferenceDao().save(it) }
     }
 
     /**
@@ -75,38 +69,34 @@
      */
     override suspend fun fetchTranslations(preferredLanguage: String?, preferredCountry: String?) {
         val countryCodes = languageRepository.getCountryCodes()
-        var translations = db.getPreferenceDao().fetchAll() ?: Translations(isPreferred = false, isValid = false, translations = HashMap())
+        val stored = db.getPreferenceDao().fetchAll()
+            ?: Translations(isPreferred = false, isValid = false, translations = HashMap())
 
-        if (listOf(preferredLanguage, preferredCountry, countryCodes).any { it == null }) {
+        val downloaded = if (
+            preferredLanguage == null || preferredCountry == null || countryCodes == null
+        ) {
             // Keep the stored translations when the dao reports them as usable
-            if (translations.isValid || translations.isPreferred) {
-                this.translations.postValue(AdInfoSource(translations.translations))
+            if (stored.isValid || stored.isPreferred) {
+                translations.postValue(AdInfoSource(stored.translations))
                 return
             }
-            for (countryCode in countryCodes) {
-                // With a null preferredLanguage every iteration yields null, so the loop ends with
-                // the stored or empty fallback.
-                val result = preferredLanguage?.let { fetchDefaultTranslations(it, countryCode) }
-                if (result != null) {
-                    translations = result
-                    break
-                }
+            // With a null preferredLanguage every code yields null, which leaves the stored or
+            // empty fallback to be posted.
+            countryCodes.firstNotNullOfOrNull { countryCode ->
+                preferredLanguage?.let { fetchDefaultTranslations(it, countryCode) }
             }
         }
         else {
-            for (countryCode in countryCodes) {
-                // The non-null assertions hold because this branch runs only when both arguments
-                // are non-null. Each country code is passed as the third argument.
-                val result = fetchPreferredTranslations(preferredLanguage!!, preferredCountry!!, countryCode)
-                if (result != null) {
-                    translations = result
-                    break
-                }
+            // Both arguments are non-null in this branch. Each country code is passed as the
+            // third argument.
+            countryCodes.firstNotNullOfOrNull { countryCode ->
+                fetchPreferredTranslations(preferredLanguage, preferredCountry, countryCode)
             }
         }
 
         // postValue can be called from any thread. If every download failed, this republishes the
         // fallback, such as an empty map when nothing was stored.
-        this.translations.postValue(AdInfoSource(translations.translations))
+        val latest = downloaded ?: stored
+        translations.postValue(AdInfoSource(latest.translations))
     }
 }
